Progress updates during a download are throttled to a fixed one per second, and no worker can change that. Some sources would benefit from more frequent updates, others from fewer database writes and service refreshes. Concrete workers should be able to choose their own minimum interval, keeping one second as the default.

publishProgress is called after every chunk the copy loop writes. Unless forced, it returns early when fewer than 1000 ms have passed since lastProgressTime. Otherwise it stamps the time, queues a ProgressUpdateJob of kind 1 and posts a DownloadServiceUpdater to the service's handler. The 1000 is a literal inside the comparison, so the rate is the same for every worker. Subclasses already shape the download through openInputStream, finishDownload and cleanup, but they have no say in how often progress reaches the store and the service.

I want the interval to become one more overridable hook, in the same style as finishDownload and cleanup. I will add a public static constant for the default of 1000 ms and a non-final method that returns it. publishProgress will compare against that method instead of the literal. I prefer a method over a mutable field because subclasses already customise behaviour by overriding, and a method lets a worker compute the interval if it needs to. A constructor parameter would break every existing subclass constructor, so I am ruling it out. publishProgress itself stays final, so forced calls still always publish, and the update jobs keep their kinds.

For edge cases, an interval of zero or less makes the check time - lastProgressTime < interval false whenever the clock has not gone backwards, so every unforced call publishes. I will document that. The default keeps behaviour exactly as it is: if the last publish was at 5000 ms, an unforced call at 5800 is skipped and one at 6000 publishes. A worker that returns 250 would instead publish at 5300. Callers that only call requestStop or read worker.download are unaffected. The javadoc on lastProgressTime and the comment above the check both mention the one-second figure, so I will update both.

A test should subclass the worker, override the interval, and check that unforced calls publish once the chosen gap has passed. It should also confirm that the base class still skips a call made 800 ms after the previous publish.

@@ -37,9 +37,13 @@
     public final Uri uri;
 
     /**
-     * Time of the last progress publish, used to throttle updates to one per second.
+     * Time of the last progress publish, used to throttle updates to one per
+     * progressIntervalMillis() (one per second by default).
      */
     public long lastProgressTime;
+
+    /** Default minimum gap in milliseconds between unforced progress publishes. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
 
     /**
      * 0 means running. In run, 1 ends as status 5 with no error, 2 as interrupted and 3 as timed
@@ -144,11 +148,20 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between unforced progress publishes. Subclasses may override
+     * it to report more or less often; zero or a negative value publishes after every read.
+     */
+    public long progressIntervalMillis() {
+        return DEFAULT_PROGRESS_INTERVAL_MS;
+    }
+
     public final void publishProgress(boolean force) {
         long time = System.currentTimeMillis();
-        // Unforced calls within 1000 ms of the last publish are dropped: if the last was at 5000
-        // ms, a call at 5800 is skipped and a call at 6000 publishes.
-        if (!force && time - lastProgressTime < 1000) return;
+        // Unforced calls within progressIntervalMillis() of the last publish are dropped: with the
+        // default of 1000 ms, if the last was at 5000 ms, a call at 5800 is skipped and a call at
+        // 6000 publishes.
+        if (!force && time - lastProgressTime < progressIntervalMillis()) return;
         lastProgressTime = time;
 
         BackgroundTasks.execute(new ProgressUpdateJob(this, (byte) 1));
